The place suggestion screen's test only ever clicks the second row of the suggestion list. A screen that handed back the last suggestion no matter which row was tapped, or that read one row too far, would still pass. We also want the first suggestion checked, so that the description, place id and source tag returned to the planner are known to follow the tapped row in both positions. The launch, typing, waiting and result checks should be shared between the cases rather than copied, so both tests stay in step when the screen changes.

The single test does everything inline. It sets a dispatcher on the MockWebServer that answers the autocomplete path with two predictions, "Station Road, Mumbai" with P-1 and "Station Square, Mumbai" with P-2, and answers anything else with an empty results list. It then builds the activity with the title and request code extras, types "Stat", drains the main looper until the ListView has an adapter, skips past any request that is not the autocomplete search, checks the path and the count, clicks position 1 and checks the result intent.

The weakness is that only position 1 is ever clicked. With two predictions, position 1 is also the last row. If the screen's item click handler ignored the position and always took the last prediction, clicking position 1 would still give "Station Square, Mumbai" and P-2, and all three extras would match. The same holds for a handler that reads position + 1 but clamps to the end of the list. The test's own comment says the click "must pick Station Square, Mumbai with place id P-2 rather than the first row", so the authors cared about picking the right row. They only pinned one direction.

The fix is a second case that clicks position 0 with id 0 and expects "Station Road, Mumbai", "P-1" and "Autosuggest_Loc" in the result intent. With both cases in place, a handler that returns a fixed row fails one of them. A handler that is off by one either way also fails one of them.

I could copy the whole first test and change the index, but that doubles about forty lines of setup. It also doubles the delicate polling loop and the loop that skips non-autocomplete requests. Those loops are the parts most likely to need changes later, for example if the screen starts sending an address lookup first. Two copies would drift apart. So I pull the shared steps into private helpers. One helper returns the dispatcher. One builds and starts the activity with the same extras. One types the text and waits for the adapter. One takes the next autocomplete request. One asserts the finished state and the three extras. Both tests then read as a short script: set the dispatcher, launch, type, check the request and the count, click, check the pick.

I considered a parameterised runner that takes the position and expected pair. The file uses RobolectricTestRunner, and switching runners to get parameterisation brings in more machinery than two short tests need. Plain helpers keep the runner and the style as they are.

Every existing check has to survive the move unchanged. The path assertion with "input=Stat&location=" stays in the first test exactly as written, and the second test asserts the same prefix on its own request. assertEquals(2, list.getAdapter().getCount()) stays in both tests. The finishing check, the RESULT_OK check and the three string extras move into the result helper. That helper takes the expected name and place id, while the "Autosuggest_Loc" source tag stays fixed inside it, because both picks come from a suggestion. Nothing is loosened. The first test still clicks position 1 and expects P-2.

The polling helper keeps the ten-second deadline, the shadowed main looper idle and the twenty-millisecond sleep. It needs throws InterruptedException because of Thread.sleep. The request helper keeps the ten-second cap per wait and the same prefix test on the path. It is an instance method because it reads the server field, which is still created fresh in setUp for each test. The dispatcher helper can be static since it captures nothing, and the launch helper can be static as it only uses RuntimeEnvironment and Robolectric.

Both tests share static state through URLCreator.serverOverride. setUp sets it to the new server's URL and tearDown resets it to null and shuts the server down. Each test therefore gets its own server and its own override, and the second test cannot see requests from the first. Because the dispatcher is set on the fresh server in each test body, the order in which JUnit runs them does not matter.

The comments move with the code they describe. The remark about the real socket and the looper sits on the wait loop. The remark about skipping address lookups sits on the request loop. The remark about other requests getting an empty list sits in the dispatcher. The comment above the click in the first test still describes position 1 and P-2, so it stays true. The header comment at the top of the file currently says the test clicks the second suggestion, which would become incomplete. I update it to say one case clicks the second suggestion and the other the first, each expecting that row's description and place id.

Edge cases stay as they are today. If the screen never sets an adapter, the wait gives up after ten seconds, and the later getCount call fails the test much as it does now. If no autocomplete request arrives, takeRequest returns null after its wait and the loop fails when it calls getPath on the null request, also as now. I am not changing that behaviour, because it is outside this task. The second test clicks a row built by the adapter's own getView, exactly like the first. So the view handed to performItemClick is the one the list would show for that position.

Here is what each pick gives. Under the present code, a handler that always returns the last prediction passes: clicking position 1 yields "Station Square, Mumbai" and P-2, which match. Under the new code the same handler fails the new case: clicking position 0 yields "Station Square, Mumbai" where "Station Road, Mumbai" is expected. A correct handler passes both. Position 0 returns "Station Road, Mumbai", P-1 and "Autosuggest_Loc", and position 1 returns "Station Square, Mumbai", P-2 and "Autosuggest_Loc", both with RESULT_OK and the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Drives the place suggestion screen against a local MockWebServer. setUp points URLCreator at the
- * server. The test types a partial place name, waits until the result list gets an adapter, checks
- * that the autocomplete request went out, and clicks the second suggestion. The screen must then
- * finish with RESULT_OK and an intent holding that suggestion's description, place id and source
- * tag. tearDown clears the override.
+ * server. Each test types a partial place name, waits until the result list gets an adapter, checks
+ * that the autocomplete request went out, and clicks one suggestion: one test the second, another
+ * the first. The screen must then finish with RESULT_OK and an intent holding the clicked
+ * suggestion's description, place id and source tag. tearDown clears the override.
  */
 package com.lanneno.ui;
 
@@ -62,10 +62,9 @@
         server.shutdown();
     }
 
-    @Test
-    public void typedTextListsSuggestionsAndThePickedOneIsReturned() throws Exception {
-        // the place server answers the suggestion search (the screen may also look up the device's address)
-        server.setDispatcher(new Dispatcher() {
+    /** The place server answers the suggestion search with two places, Station Road then Station Square. */
+    private static Dispatcher twoSuggestions() {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Any other request, such as an address lookup, gets an empty results list, so
@@ -77,12 +76,18 @@
                         + "{\"description\":\"Station Road, Mumbai\",\"place_id\":\"P-1\"},"
                         + "{\"description\":\"Station Square, Mumbai\",\"place_id\":\"P-2\"}]}");
             }
-        });
+        };
+    }
+
+    private static LocationSuggestionActivityM launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationSuggestionActivityM.class)
                 .putExtra("Location title value", "Starting Point").putExtra("requestCode", 786);
-        LocationSuggestionActivityM activity = Robolectric.buildActivity(LocationSuggestionActivityM.class, intent).setup().get();
+        return Robolectric.buildActivity(LocationSuggestionActivityM.class, intent).setup().get();
+    }
 
-        ((EditText) activity.findViewById(R.id.et_location)).setText("Stat");
+    /** Types the text into the place field and waits for the result list to get an adapter. */
+    private static ListView typeAndWait(LocationSuggestionActivityM activity, String text) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_location)).setText(text);
         ListView list = activity.findViewById(R.id.listItems_dialog);
         // The answer comes over a real socket, so the main looper is drained and the thread sleeps
         // in turns until the adapter is set or ten seconds pass.
@@ -91,13 +96,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return list;
+    }
 
+    private RecordedRequest takeAutocompleteRequest() throws InterruptedException {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         // Skips requests that are not the autocomplete search, such as a device address lookup the
         // screen may send first; each wait is capped at ten seconds.
         while (!request.getPath().startsWith("/maps/api/place/autocomplete/json")) {
             request = server.takeRequest(10, TimeUnit.SECONDS);
         }
+        return request;
+    }
+
+    /** The screen must finish with RESULT_OK and return the picked suggestion's description and place id. */
+    private static void assertPicked(Activity activity, String name, String placeId) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent picked = shadow.getResultIntent();
+        assertEquals(name, picked.getStringExtra("locationName"));
+        assertEquals(placeId, picked.getStringExtra("locationRef"));
+        // Autosuggest_Loc records that the location came from a picked suggestion, not another
+        // source.
+        assertEquals("Autosuggest_Loc", picked.getStringExtra("Loc_selected_from"));
+    }
+
+    @Test
+    public void typedTextListsSuggestionsAndThePickedOneIsReturned() throws Exception {
+        // the place server answers the suggestion search (the screen may also look up the device's address)
+        server.setDispatcher(twoSuggestions());
+        LocationSuggestionActivityM activity = launch();
+        ListView list = typeAndWait(activity, "Stat");
+
+        RecordedRequest request = takeAutocompleteRequest();
         // The typed text Stat must be the input parameter, followed by a location parameter.
         assertTrue(request.getPath(), request.getPath().startsWith("/maps/api/place/autocomplete/json?input=Stat&location="));
         assertEquals(2, list.getAdapter().getCount());
@@ -106,14 +138,23 @@
         View second = list.getAdapter().getView(1, null, list);
         list.performItemClick(second, 1, 1);
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent picked = shadow.getResultIntent();
-        assertEquals("Station Square, Mumbai", picked.getStringExtra("locationName"));
-        assertEquals("P-2", picked.getStringExtra("locationRef"));
-        // Autosuggest_Loc records that the location came from a picked suggestion, not another
-        // source.
-        assertEquals("Autosuggest_Loc", picked.getStringExtra("Loc_selected_from"));
+        assertPicked(activity, "Station Square, Mumbai", "P-2");
+    }
+
+    @Test
+    public void pickingTheFirstSuggestionReturnsItsPlace() throws Exception {
+        server.setDispatcher(twoSuggestions());
+        LocationSuggestionActivityM activity = launch();
+        ListView list = typeAndWait(activity, "Stat");
+
+        RecordedRequest request = takeAutocompleteRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith("/maps/api/place/autocomplete/json?input=Stat&location="));
+        assertEquals(2, list.getAdapter().getCount());
+        // Clicking position 0 with id 0 must pick Station Road, Mumbai with place id P-1, so a
+        // screen that always returns the last row fails here.
+        View first = list.getAdapter().getView(0, null, list);
+        list.performItemClick(first, 0, 0);
+
+        assertPicked(activity, "Station Road, Mumbai", "P-1");
     }
 }
